The template time buckets in the usage report (tNumBelowFive, tNumBelowTen, tNumBelowThirty, tNumAboveThirty) are filled per visit. A template that is sometimes fast and sometimes slow is counted in several buckets at once. The four counts can then add up to more than the number of visited templates, so the report overstates slow templates and no longer reads as a distribution.

Each visited template should instead land in exactly one bucket, chosen from its average time over all of its handled visits. The four counts should then always add up to tvNum. Key names and every other figure stay as they are.

Today the handler keeps four sets of template names, one per time range. For every accepted message, handleTemplateConsumeCount reads the message's consume value and adds the template name to whichever set that single value falls into. The bounds are inclusive: 5000, 10000 and 30000. The comment on that method already admits the consequence. Buckets hold template names, not visits, so a template run once at 3000 and once at 12000 shows up in both the below-five and the below-thirty set. getHandlerResult then reports the four set sizes.

The cause is that the bucket decision is made per message, while the thing being counted is a template. A single outlier visit is enough to place a template in a slow bucket permanently, and it stays in the fast bucket as well. The sum of the four figures therefore has no fixed relation to tvNum. It can be anything from tvNum up to four times tvNum, and a reader cannot tell how many templates are actually slow.

What I want is a per-template figure that summarises all of the template's visits, decided once, when the result is built. The handler state is kept across calls and never cleared. The decision therefore has to wait until getHandlerResult; anything decided eagerly per message could later become wrong. So instead of four name sets, I keep a map from template name to a small running total: the number of visits and the summed consume. At result time I compute each template's average and drop it into exactly one bucket.

I considered keeping the sets and moving a template out of its old set whenever a new visit changes its bucket. But that still needs the running totals to know the new average, so it is the same state plus extra bookkeeping. It also has an ordering trap: a template would bounce between sets as its visits arrive. Deriving the buckets only on demand is simpler and cannot drift.

I also considered bucketing by the template's maximum or its latest time. The maximum keeps the outlier problem in another form, and the latest makes the result depend on the order of the batches. The average matches what the rest of the report already does: avgConsume is a plain long division of summed consume by a count. The per-template figure uses the same truncating long division.

The thresholds 5000, 10000 and 30000 currently appear as bare literals in the if-chain. Since the bucketing moves into a helper that maps a long to a bucket index, I name them as constants next to the BI type constants. Their inclusive meaning stays: a template whose average is exactly 5000 still counts as below five, and exactly 10000 still counts as below ten. Bucket indexes are named constants as well, so the result code can read counts by name rather than by magic positions.

The running total is a private static nested class holding visits and consume, with an add method and an average method. The average method guards against zero visits even though every entry is created together with its first add. I want the class to stay safe on its own. A long[] pair in the map would work too, but a named class makes the intent readable and costs little. Only HashMap and Map need importing; both are in the standard library, and the file already uses HashSet from java.util.

handleTemplateConsumeCount keeps its name and its single call site in handler. It now looks up the template's total, creates it on the first visit, and adds the message's consume. Null template names behave as before: HashSet accepted a null element, and HashMap accepts a null key, so a message without a template name still becomes one entry. That keeps the bucket counts consistent with templateDisplayNameSet, which also admits null.

The result side calls a helper that walks the map values and counts templates per bucket into an int array. I use int rather than long on purpose. The old code put set sizes, which are int, into the JSON object, so the values keep the same numeric type and the consumer sees no type change. The four keys ATTR_TEMPLATE_BELOW_FIVE through ATTR_TEMPLATE_ABOVE_THIRTY keep their names and positions in the object. Every other attribute is computed exactly as it was.

There is a useful invariant to rely on and state in a comment. templateDisplayNameSet and the map get the same key, for the same accepted message, in the same branch. So the map's key set equals that set, and the four counts always add up to tvNum. A test should pin this down by feeding a mix of templates and checking that the four bucket values sum to the tvNum value.

First example. Take a template "a" visited at 3000 and 12000, and a template "b" visited once at 40000. Under the present lines, "a" lands in below-five and in below-thirty, and "b" lands in above-thirty. The result is tNumBelowFive 1, tNumBelowTen 0, tNumBelowThirty 1, tNumAboveThirty 1: three bucket entries for a tvNum of 2. Under the new lines, "a" averages 15000 / 2 = 7500 and goes to below-ten only; "b" averages 40000 and goes to above-thirty. The result is 0, 1, 0, 1, summing to 2.

Second example, on the bound. A template visited at 5000 and 5001 averages 10001 / 2, which truncates to 5000, so it counts as below five. Before, it sat in both below-five and below-ten. A test should include such a pair to fix both the truncation and the inclusive bound. A further case should cover a template spread across two handler calls, to show that the totals accumulate across batches as the other statistics do.

Edge cases left as they are: an instance that has seen no valid message yields an empty map and four zeros, the same as the four empty sets gave. Negative consume values would average to something at or below 5000 and count as below five, just as a single negative value did before. Summing consume per template in a long cannot realistically overflow where the global consume sum already does not. BI messages never reach handleTemplateConsumeCount because valid filters them first, so they stay out of the buckets.

Two comments become false and need mending. The header describes "template sets per time bucket", and the method comment describes a template appearing in two buckets. I rewrite both to say that buckets come from each template's average over all visits handled by the instance. I add a short note at the call in handler so its role is clear. The only change a caller of getHandlerResult notices is the values of the four bucket keys, which is exactly what is wanted.

@@ -1,9 +1,10 @@
 /*
  * Aggregates non-BI ExecuteMessage batches into template-usage statistics and reports them as one
  * JSON object. Each handler call adds to instance sets and counters: distinct templates, users and
- * visit dates, summed template and SQL times, a visit count, visit counts by source, and template
- * sets per time bucket. getHandlerResult then turns these into totals and daily or per-visit
- * averages. State is kept across calls and never cleared, so results cover every batch handled by
+ * visit dates, summed template and SQL times, a visit count, visit counts by source, and per-template
+ * time totals. getHandlerResult then turns these into totals and daily or per-visit averages, and
+ * places every template in exactly one time bucket by its average time over all of its visits.
+ * State is kept across calls and never cleared, so results cover every batch handled by
  * this instance.
  */
 package com.fr.plugin.cloud.analytics.solid.impl.handler;
@@ -15,8 +16,10 @@
 import com.fr.plugin.cloud.analytics.solid.utils.SolidCollectUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ExecuteMessageHandler extends AbstractMessageHandler<ExecuteMessage, Void> {
@@ -66,6 +69,20 @@
     private static final int BI_EDIT = 102;
     private static final int BI_SHARE = 103;
 
+    /**
+     * Inclusive upper bounds, in milliseconds, of the first three time buckets; a template whose
+     * average time is above the last bound falls into the above-thirty bucket.
+     */
+    private static final long BELOW_FIVE_LIMIT = 5000;
+    private static final long BELOW_TEN_LIMIT = 10000;
+    private static final long BELOW_THIRTY_LIMIT = 30000;
+
+    private static final int BUCKET_BELOW_FIVE = 0;
+    private static final int BUCKET_BELOW_TEN = 1;
+    private static final int BUCKET_BELOW_THIRTY = 2;
+    private static final int BUCKET_ABOVE_THIRTY = 3;
+    private static final int BUCKET_COUNT = 4;
+
     private Set<String> templateDisplayNameSet = new HashSet<String>();
 
     private Set<String> usernameSet = new HashSet<String>();
@@ -85,13 +102,12 @@
      */
     private long totalSize = 0;
 
-    private Set<String> tNumBelowFive = new HashSet<String>();
-
-    private Set<String> tNumBelowTen = new HashSet<String>();
-
-    private Set<String> tNumBelowThirty = new HashSet<String>();
-
-    private Set<String> tNumAboveThirty = new HashSet<String>();
+    /**
+     * Visit count and summed time per template name. Buckets are derived from these totals when
+     * the result is built, so a template's bucket reflects every visit handled so far rather than
+     * any single one.
+     */
+    private Map<String, TemplateConsume> templateConsumeMap = new HashMap<String, TemplateConsume>();
 
     private long linkVisitCount = 0;
 
@@ -115,6 +131,7 @@
                 consume += item.getConsume();
                 sqlConsume += item.getSqlTime();
 
+                // Only accumulates; the template's bucket is decided in getHandlerResult.
                 handleTemplateConsumeCount(item);
                 // Sources other than the two known values still count toward sumVisit, but toward
                 // neither linkVisit nor platformVisit.
@@ -151,10 +168,12 @@
         object.put(ATTR_AVG_CONSUME, totalSize == 0 ? 0 : consume / totalSize);
         object.put(ATTR_AVG_SQL_CONSUME, totalSize == 0 ? 0 : sqlConsume / totalSize);
 
-        object.put(ATTR_TEMPLATE_BELOW_FIVE, tNumBelowFive.size());
-        object.put(ATTR_TEMPLATE_BELOW_TEN, tNumBelowTen.size());
-        object.put(ATTR_TEMPLATE_BELOW_THIRTY, tNumBelowThirty.size());
-        object.put(ATTR_TEMPLATE_ABOVE_THIRTY, tNumAboveThirty.size());
+        // Every visited template lands in exactly one bucket, so the four counts add up to tvNum.
+        int[] bucketCounts = countTemplatesByAverageConsume();
+        object.put(ATTR_TEMPLATE_BELOW_FIVE, bucketCounts[BUCKET_BELOW_FIVE]);
+        object.put(ATTR_TEMPLATE_BELOW_TEN, bucketCounts[BUCKET_BELOW_TEN]);
+        object.put(ATTR_TEMPLATE_BELOW_THIRTY, bucketCounts[BUCKET_BELOW_THIRTY]);
+        object.put(ATTR_TEMPLATE_ABOVE_THIRTY, bucketCounts[BUCKET_ABOVE_THIRTY]);
         return object;
     }
 
@@ -174,20 +193,62 @@
     }
 
     private void handleTemplateConsumeCount(ExecuteMessage message) {
-        long consume = message.getConsume();
         String templateDisplayName = message.getTemplate();
-        // Each upper bound is inclusive: 5000 falls in the below-five set and 10000 in the
-        // below-ten set. Buckets hold template names, not visits, so a template run once at 3000
-        // and once at 12000 appears in both the below-five and below-thirty sets.
-        if (consume <= 5000) {
-            tNumBelowFive.add(templateDisplayName);
-        }else if (consume <= 10000){
-            tNumBelowTen.add(templateDisplayName);
-        }else if (consume <= 30000) {
-            tNumBelowThirty.add(templateDisplayName);
+        TemplateConsume templateConsume = templateConsumeMap.get(templateDisplayName);
+        if (templateConsume == null) {
+            templateConsume = new TemplateConsume();
+            templateConsumeMap.put(templateDisplayName, templateConsume);
+        }
+        templateConsume.add(message.getConsume());
+    }
+
+    /**
+     * Counts templates per time bucket, placing each template once by its average time. A
+     * template run once at 3000 and once at 12000 averages 7500 and counts only as below ten.
+     */
+    private int[] countTemplatesByAverageConsume() {
+        int[] counts = new int[BUCKET_COUNT];
+        for (TemplateConsume templateConsume : templateConsumeMap.values()) {
+            counts[bucketOf(templateConsume.average())] += 1;
+        }
+        return counts;
+    }
+
+    /**
+     * Each upper bound is inclusive: 5000 falls in the below-five bucket and 10000 in the
+     * below-ten bucket.
+     */
+    private static int bucketOf(long consume) {
+        if (consume <= BELOW_FIVE_LIMIT) {
+            return BUCKET_BELOW_FIVE;
+        }else if (consume <= BELOW_TEN_LIMIT){
+            return BUCKET_BELOW_TEN;
+        }else if (consume <= BELOW_THIRTY_LIMIT) {
+            return BUCKET_BELOW_THIRTY;
         }else {
-            tNumAboveThirty.add(templateDisplayName);
-        }
-
+            return BUCKET_ABOVE_THIRTY;
+        }
+    }
+
+    /**
+     * Running totals of one template across every accepted message handled by this instance.
+     */
+    private static class TemplateConsume {
+
+        private long visits = 0;
+
+        private long consume = 0;
+
+        void add(long consume) {
+            this.visits += 1;
+            this.consume += consume;
+        }
+
+        /**
+         * Long division, truncating like the overall average: 10001 over 2 visits gives 5000.
+         */
+        long average() {
+            return visits == 0 ? 0 : consume / visits;
+        }
     }
 }
